The upgrade task section of the agent tracking data reports both failed and successful agents per version, but a version is listed only if at least one of its upgrade tasks failed. A version where every upgrade succeeded is missing, so its success count is lost and the section makes upgrades look worse than they are.

List every version that has either result. AgentCount must keep meaning failed rows, so it is 0 for a version with successes only. Key names and the five-version limit stay. The limit now covers versions with either result, so an older failing version may drop out.

The upgrade section builds a grouped query over AgentMETrackingDetails and gives each version three figures: AgentCount, UniqAgentCountFailure and UniqAgentCountSuccess. The column that decides between them is AGENT_TASK_FAIL_COUNT, where 1 feeds the failure figure and 2 feeds the success figure. Two criteria exist for those values, but only the first one, for value 1, is set on the grouped query. The second is used only inside the loop, for versions that the first has already let through.

That is the whole cause. The success count is asked for per version, but the list of versions comes from the failures alone. A version whose rows all hold 2 never forms a group, so the loop never sees it and its successes are never counted. The bias runs one way: the better a release upgrades, the more likely it is to be absent from the section.

Take six rows. Version 10.1 has agents A and B, both with value 2. Version 10.0 has agent A with 1, agent C with 1 twice, and agent D with 2. Under the present lines the filter keeps the three rows of 10.0 that hold 1, and the section has one entry: 10.0 with AgentCount 3, UniqAgentCountFailure 2 and UniqAgentCountSuccess 1. Version 10.1 is not there, although two agents upgraded to it without trouble.

The grouped query should therefore select rows holding either value. I name the two criteria after what they stand for, failureCriteria and successCriteria, and let criteria be their OR. The existing setCriteria call then picks up the wider filter as it stands. Rows with any other value still match neither side, so a version that has only such rows stays out of the section, as it does now.

Widening the filter alone would break AgentCount. Today it is the grouped row count, which is right only because the filter admits nothing but failures. With both values admitted, the same count would give 4 for version 10.0 in my example, silently mixing the success of D into a figure that has meant failed rows. So the grouped count has to go, and AgentCount needs its own count restricted to value 1 and to the current version. I use DBUtil.getRecordActualCount for that with failureCriteria ANDed with a version criterion. Its name and arguments say that it counts matching rows; that it does not collapse duplicates is worth confirming, since C must count twice.

With that, the same six rows give 10.0 the same three figures as before, 3, 2 and 1, and add an entry for 10.1 with AgentCount 0, UniqAgentCountFailure 0 and UniqAgentCountSuccess 2. I put AgentCount in even when it is 0. Leaving the key out would make a reader guess whether the figure is zero or failed to load, and an explicit zero beside a success count is exactly the information this section lacks. The value remains a number in the JSON, while the two distinct figures remain strings.

I considered grouping by version and AGENT_TASK_FAIL_COUNT together, which would deliver both row counts in one query. It does not fit the range, though: Range(1,5) bounds the returned groups, and a version with both results would take two of the five places. The loop would also have to stitch pairs of rows back into one object. A second grouped query for successes only would need its own range and a merge of two lists of versions. One group per version with small counts inside the loop keeps the shape that the method already has.

The range does have a consequence that I accept. It still returns five versions in descending order of AGENT_VERSION, but they are now drawn from versions with either result. If one success-only version sorts above five failing ones, the lowest failing version no longer appears. Keeping it would mean either a sixth entry or a preference for failures, and that preference is the bias I am removing. The comment at the range says this, so the limit is not mistaken for five failing versions.

The outer key UpgradeTaskFailure now names a section that can hold versions without any failure. I keep it, because whatever reads the tracked data probably looks the section up by that name. MEDCTrackerSoMImpl simply copies the returned properties into its own set, so it needs no change. The null handling in the loop also stays: a row without a version still fails at key_buildno.toString() after the check. Since success rows now reach that line too, whether AGENT_VERSION can be empty still has to be checked.

A test should pin down a success-only version, which must appear with AgentCount 0 and its distinct success count, and a mixed version with a repeated failing agent, so that AgentCount and UniqAgentCountFailure differ. A version holding only some other value, such as 0, should remain absent. A last case with six versions, the highest of them success-only, should show that exactly five are returned and that the lowest is the one left out.

@@ -88,6 +88,8 @@
             agentMEDataTrackerProperties.setProperty("Posting5MBDataDetails", getBuildWise5MBDataPostedDetails().toString());
             agentMEDataTrackerProperties.setProperty("DumpDetails", getBuildWiseDumpDetails().toString());
             agentMEDataTrackerProperties.setProperty("GzipDecompressionDetails", getBuildWiseGzipDecompDetails().toString());
+            // The key says failure, but the section also lists versions whose upgrade tasks all
+            // succeeded. The name is kept for whatever reads the tracked data.
             agentMEDataTrackerProperties.setProperty("UpgradeTaskFailure",getBuildWiseAgentUpgradeTaskDetails().toString());
             agentMEDataTrackerProperties.setProperty("IntelvProDetails", getIntelvProStatistics().toString());
             agentMEDataTrackerProperties.setProperty("QfixFailureDetails", getBuildWiseQFixFaiureDetails().toString());
@@ -532,8 +534,11 @@
     }
 
     /**
-     * Reports upgrade task results per version. The grouped query keeps only rows whose
-     * AGENT_TASK_FAIL_COUNT is 1, so a version appears only if it has at least one such row.
+     * Reports upgrade task results per version. The grouped query keeps rows whose
+     * AGENT_TASK_FAIL_COUNT is 1 (failure) or 2 (success), so a version appears if it has at least
+     * one row of either kind. For example, for rows (A,1), (C,1), (C,1), (D,2) in one version,
+     * keyed as resource and value, AgentCount is 3, UniqAgentCountFailure is "2" and
+     * UniqAgentCountSuccess is "1". A version with successes only has an AgentCount of 0.
      */
     private JSONObject getBuildWiseAgentUpgradeTaskDetails() {
         JSONObject buildwiseDetails = new JSONObject();
@@ -543,11 +548,13 @@
     	try {
             SelectQuery sQuery = new SelectQueryImpl(Table.getTable("AgentMETrackingDetails"));
             sQuery.addSelectColumn(new Column("AgentMETrackingDetails", "AGENT_VERSION"));
-            sQuery.addSelectColumn(new Column("AgentMETrackingDetails", "AGENT_VERSION").count());
-      	  	// Value 1 feeds "UniqAgentCountFailure" and value 2 feeds "UniqAgentCountSuccess".
-      	  	// Rows with any other value are counted in neither.
-      	  	Criteria criteria = new Criteria(Column.getColumn("AgentMETrackingDetails", "AGENT_TASK_FAIL_COUNT"), 1, QueryConstants.EQUAL);
-      	 	Criteria criteria2 = new Criteria(Column.getColumn("AgentMETrackingDetails", "AGENT_TASK_FAIL_COUNT"), 2, QueryConstants.EQUAL);
+      	  	// Value 1 feeds "AgentCount" and "UniqAgentCountFailure", and value 2 feeds
+      	  	// "UniqAgentCountSuccess". Rows with any other value are counted in none of them.
+      	  	Criteria failureCriteria = new Criteria(Column.getColumn("AgentMETrackingDetails", "AGENT_TASK_FAIL_COUNT"), 1, QueryConstants.EQUAL);
+      	  	Criteria successCriteria = new Criteria(Column.getColumn("AgentMETrackingDetails", "AGENT_TASK_FAIL_COUNT"), 2, QueryConstants.EQUAL);
+      	  	// The version list is built from both results, so that a version without any failure
+      	  	// still reports its successes.
+      	  	Criteria criteria = failureCriteria.or(successCriteria);
     	  	sQuery.setCriteria(criteria);      	  	
       	  	List list = new ArrayList();
             Column groupByCol = Column.getColumn("AgentMETrackingDetails", "AGENT_VERSION");
@@ -555,25 +562,30 @@
             GroupByClause groupBy = new GroupByClause(list);
             sQuery.setGroupByClause(groupBy);
             sQuery.addSortColumn(new SortColumn("AgentMETrackingDetails", "AGENT_VERSION", false));
+            // The bound applies to versions with either result, not to five failing versions.
             Range rangeLimit = new Range(1,5);
             sQuery.setRange(rangeLimit);
             conn = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(sQuery, conn);
-			Object value_crashCount = null;
             Object key_buildno = null;
+            Criteria buildNoCriteria = null;
+            int failed_count = 0;
             String count = null;
             String countSuccess = null;
             
             while (ds.next()) {
                 key_buildno = ds.getValue(1);
-                value_crashCount = ds.getValue(2);
-                // AgentCount is the number of rows with value 1 for this version. The two unique
-                // counts are distinct RESOURCE_IDs under each value separately.
-                if (key_buildno != null && value_crashCount != null) {
-                	crashCount.put("AgentCount", value_crashCount);
-                    count = getUniqueCount("AgentMETrackingDetails", "RESOURCE_ID", "AGENT_VERSION", key_buildno.toString(),criteria);
+                if (key_buildno != null) {
+                    // AgentCount is the number of rows with value 1 for this version. It is counted
+                    // separately because the grouped rows also include successes, and it is 0 when
+                    // the version has no failure.
+                    buildNoCriteria = new Criteria(Column.getColumn("AgentMETrackingDetails", "AGENT_VERSION"), key_buildno, QueryConstants.EQUAL);
+                    failed_count = DBUtil.getRecordActualCount("AgentMETrackingDetails", "AGENT_TASK_FAIL_COUNT", failureCriteria.and(buildNoCriteria));
+                    crashCount.put("AgentCount", failed_count);
+                    // The two unique counts are distinct RESOURCE_IDs under each value separately.
+                    count = getUniqueCount("AgentMETrackingDetails", "RESOURCE_ID", "AGENT_VERSION", key_buildno.toString(),failureCriteria);
                     crashCount.put("UniqAgentCountFailure", count);
-                    countSuccess = getUniqueCount("AgentMETrackingDetails", "RESOURCE_ID", "AGENT_VERSION", key_buildno.toString(),criteria2);
+                    countSuccess = getUniqueCount("AgentMETrackingDetails", "RESOURCE_ID", "AGENT_VERSION", key_buildno.toString(),successCriteria);
                     crashCount.put("UniqAgentCountSuccess", countSuccess);
                 }
                 buildwiseDetails.put(key_buildno.toString(), crashCount);
